The movements report gives a single overall quantity for the whole listing, summed over every row whatever its unit of measure. When the listing mixes pieces, metres and kilograms, that figure means nothing, and a reader who wants the quantity in one unit has to add it up by hand.

The report data should also carry totals for each unit of measure: quantity, initial value, depreciation and the number of rows behind them. Rows without a unit must still be counted. The field help should describe the new data. Existing totals and row data must stay as they are.

The content is built in one pass. A fresh WykazZestPrzemVM called razem receives every row through dodaj, a node is added for each row, and the totals go out afterwards as R_WP, R_ILOSC and R_UM on the content element. Nothing in that pass sums by the unit of the row being added, so there is exactly one quantity total, whatever the rows contain.

For the two money figures that is right, because they are amounts and can be added across all rows. For the quantity it only works when every row uses the same unit. The rows do carry a unit, through getJm, and a register of assets probably mixes several of them in one listing. R_ILOSC then adds pieces to metres and yields a number that describes nothing.

Take three rows: 10 szt with initial value 100 and depreciation 40, 5 m with 50 and 10, and 2 szt with 20 and 5. Assuming dodaj adds the three figures plainly, the present lines produce R_ILOSC 17, R_WP 170 and R_UM 55. The 17 is the problem: it is neither pieces nor metres. With the new lines those three attributes keep their values, and two child elements follow the rows: SUMA_JM with JM szt, ILOSC 12, WP 120, UM 45 and POZYCJE 2, and SUMA_JM with JM m, ILOSC 5, WP 50, UM 10 and POZYCJE 1. I give plain numbers here; the decimals in the output are up to addAttribDotFFF.

I could blank R_ILOSC when the units differ, but I don't want to. A print template probably reads that attribute already, and a value that vanishes for some selections would be a surprise. Keeping it and adding the breakdown beside it lets a template move to the better figures when someone is ready to do so. For a listing with only one unit, the single SUMA_JM simply repeats the overall totals, which is harmless and spares the template a special case.

The breakdown also cannot be flat attributes like the R_ ones. The number of units depends on the data, so attribute names would have to be built from unit names, and a unit such as m2 or one with a space or slash makes a poor or illegal XML name. One child element per unit, with the unit as an attribute value, avoids this and follows the way rows are already added under content with addNotNull.

For the sums I reuse WykazZestPrzemVM and its dodaj rather than adding figures up by hand. That way whatever dodaj does about missing amounts or precision applies equally to the overall total and to the per-unit totals, so the parts and the whole should agree. It also means I need no assumption about the numeric type behind getIlosc, getK_wp and getK_um, since the values go straight from the getters to addAttribDotFFF, just as razem's values do.

The summing VM is not a safe place to read the unit back from, because I don't know whether dodaj touches it. So each group keeps the first row it met and takes JM from there. A small private class, SumaJm, holds that row, the running total and the row count. The count is worth having because a reader can check a subtotal against the listing with it, and it goes out as text through String.valueOf.

The groups live in a LinkedHashMap. A plain HashMap would give an order that depends on hashes, and a printed report should not shuffle its sections for no reason. Insertion order means the units appear in the order in which the listing first mentions them, which is easy to follow on paper. Sorting by name would be an alternative, but it would need a rule for rows that have no unit, and nothing here asks for it.

A row with no unit must not drop out, otherwise the subtotals would no longer add up to R_WP and R_UM. LinkedHashMap accepts a null key, so such rows share one group, and its JM is passed to addAttrib as null. How a null ends up in the XML is decided by addAttrib, so I should check that it is acceptable there. An empty string and a null would form two groups, and so would two spellings of one unit; I leave that alone, because merging spellings is a matter for the data, not for this report.

With an empty model the map stays empty, so no SUMA_JM is written and the overall attributes come from a fresh VM as they do today. The map is keyed by Object, since the unit is probably a String but nothing in this work needs to depend on it. Grouping relies on equals, which is right for a String; if the unit turned out to be some other type, that would need another look.

The help description has to follow, because whoever designs a template learns the codes from it. getHelpNode adds the row group through createWykazHelpNode, so I add a second group right after it, with an element of the same name, SUMA_JM, and a Polish label for each of the five codes. The class comments also need a mention of the breakdown, as they describe the content as rows, selection filters and overall totals only.

For callers little changes. StwSystem creates this object with the system, the date, the selection and the model, and that constructor is untouched. What a consumer will notice is additional children under the content element, after the rows. A template that selects every child regardless of name would pick them up as rows, so that is still to be checked in the templates; one that selects rows by name is unaffected.

A test should use the three rows above and pin down both sides: the overall attributes unchanged, and two SUMA_JM elements in the order szt, m with the values given. A second case should mix in a row with a null unit and confirm that it gets a group of its own with POZYCJE 1. A third should pass an empty list and expect no SUMA_JM at all. Finally, the help node should contain the new group, so that the codes and their labels do not drift apart.

@@ -2,8 +2,9 @@
  * Builds the dom4j XML content for the report on movements in the register. fillContent walks the
  * model rows, adds one child element per row through createWykazNode, and sums every row into a
  * fresh WykazZestPrzemVM with dodaj. It then writes the selection filters and those totals as
- * attributes on the content element. getHelpNode and createWykazHelpNode list the same attribute
- * codes with Polish labels, so a new attribute needs a matching help entry.
+ * attributes on the content element. Rows are also summed per unit of measure, and each unit gets
+ * a SUMA_JM child after the rows. getHelpNode, createWykazHelpNode and createSumaJmHelpNode list
+ * the same attribute codes with Polish labels, so a new attribute needs a matching help entry.
  */
 package com.talrovex.gmina.stw.report.zestPrzem;
 
@@ -14,12 +15,15 @@
 import com.talrovex.share.stw.viewModel.wykaz.WykazZestPrzemVM;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
- * Zestawienie przemieszczeń w ewidencji.
+ * Zestawienie przemieszczeń w ewidencji, z sumami ogólnymi i w podziale na jednostki miary.
  */
 public class ZestPrzemDS
     extends WykazDS<WykazZestPrzemVM>
@@ -46,9 +50,12 @@
     {
         // The running total starts empty, and each row is added to it before its node is built.
         WykazZestPrzemVM razem = new WykazZestPrzemVM();
+        // Quantities in different units do not add up, so every unit also has a total of its own.
+        Map<Object, SumaJm> sumyJm = new LinkedHashMap<Object, SumaJm>();
         for (int i = 0; i < model.size(); i++)
         {
             razem.dodaj(model.get(i));
+            dodajDoSumyJm(sumyJm, model.get(i));
             addNotNull(content, createWykazNode(model.get(i), i));
         }
 
@@ -63,8 +70,40 @@
         addAttribDotFFF(content, "R_WP", razem.getK_wp());
         addAttribDotFFF(content, "R_ILOSC", razem.getIlosc());
         addAttribDotFFF(content, "R_UM", razem.getK_um());
+        // One child per unit of measure, in the order the units first appear in the model.
+        for (SumaJm suma : sumyJm.values())
+        {
+            addNotNull(content, createSumaJmNode(suma));
+        }
 
         addSystemAttribs(content);
+    }
+
+    /**
+     * Adds the row to the total of its unit of measure; rows without a unit share one total.
+     */
+    private void dodajDoSumyJm(Map<Object, SumaJm> sumyJm, WykazZestPrzemVM t)
+    {
+        SumaJm suma = sumyJm.get(t.getJm());
+        if (suma == null)
+        {
+            suma = new SumaJm(t);
+            sumyJm.put(t.getJm(), suma);
+        }
+        suma.dodaj(t);
+    }
+
+    private Element createSumaJmNode(SumaJm suma)
+    {
+        Element node = DocumentHelper.createElement(SUMA_JM);
+
+        addAttrib(node, "JM", suma.pierwszy.getJm());
+        addAttribDotFFF(node, "ILOSC", suma.razem.getIlosc());
+        addAttribDotFFF(node, "WP", suma.razem.getK_wp());
+        addAttribDotFFF(node, "UM", suma.razem.getK_um());
+        addAttrib(node, "POZYCJE", String.valueOf(suma.pozycje));
+
+        return node;
     }
 
     @Override
@@ -84,6 +123,8 @@
         addSystemPola(content);
         //pola w ramach pojdedynczego wykazu
         addNotNull(content, createWykazHelpNode());
+        //sumy w podziale na jednostki miary
+        addNotNull(content, createSumaJmHelpNode());
 
         return content;
     }
@@ -120,4 +161,41 @@
         return grupa;
     }
 
+    private Element createSumaJmHelpNode()
+    {
+        Element grupa = DocumentHelper.createElement(SUMA_JM);
+
+        addPole(grupa, "JM", "Jednostka miary");
+        addPole(grupa, "ILOSC", "Ilość - razem w jednostce");
+        addPole(grupa, "WP", "Wartość początkowa - razem w jednostce");
+        addPole(grupa, "UM", "Wartość umorzenia - razem w jednostce");
+        addPole(grupa, "POZYCJE", "Liczba pozycji w jednostce");
+
+        return grupa;
+    }
+
+    /** Element name shared by the per-unit totals and their help group. */
+    private static final String SUMA_JM = "SUMA_JM";
+
+    /**
+     * Running total for one unit of measure. The unit itself is read from the first row.
+     */
+    private static class SumaJm
+    {
+        private final WykazZestPrzemVM pierwszy;
+        private final WykazZestPrzemVM razem = new WykazZestPrzemVM();
+        private int pozycje = 0;
+
+        SumaJm(WykazZestPrzemVM pierwszy)
+        {
+            this.pierwszy = pierwszy;
+        }
+
+        void dodaj(WykazZestPrzemVM t)
+        {
+            razem.dodaj(t);
+            pozycje++;
+        }
+    }
+
 }
